Loading the animation list a second time leaves the screen state inconsistent. The selected index stays as a bare number, so if the new list has items added, removed or reordered, a different animation becomes selected, or the index points past the end. The favorite flag is not refreshed by a load either, so even after the first load it says false for a first item that is a favorite. After any load, the animation the user chose should still be selected if it still exists, otherwise the first one, and the favorite flag should describe the selected animation.

`loadAnimations` scans on the IO dispatcher and then assigns the result to `_animationGroups`. Nothing else happens to the state except that the loading flag is lowered. `_selectedAnimationIndex` and `_isFavorite` keep whatever they held for the previous list. That is harmless only if the new list has the same item at the selected position. The main screen content calls `loadAnimations` with the activity, so a second load on a surviving view model is probably routine, for example after the activity is recreated.

The cause is that the selection is stored as a position, while what the user picked is an animation. Say the list holds paths a, b, c and index 2 is selected, so the flag was read for c. A reload returns n, a, b, c. Under the present lines the index stays 2, which is now b, while the flag still describes c. If the reload returns only a, the index stays 2 in a list of one, and any reader that indexes the list with it fails.

The favorite flag has a gap on the very first load as well. It starts as false and is refreshed only through `checkFavorite`, which `selectGroup` calls for a valid index. With a at index 0 already stored as a favorite, the first load publishes the list with index 0 selected and the flag still false. The flag becomes right only once somebody selects that item explicitly or `checkFavorite` otherwise runs for its path.

The path is the natural identity to carry across, because the resolver already keys favorites by it and `selectGroup` already reads it from the item. Before replacing the list I take the path of the currently selected item and look for it in the new list. If it is missing, or if there was no previous list, the selection falls back to index 0, which is also where it starts. Clamping the old index into range would be shorter, but it would only prevent the out-of-range case and would still select b instead of c in the example above. Resetting to 0 on every load would be consistent, yet it would throw away the user's choice.

With the new lines, the reload to n, a, b, c finds c at position 3, so the index becomes 3 and the flag is read for c. The reload to a alone finds nothing, so the index becomes 0 and the flag is read for a. A first load with a favorite a at the front keeps index 0 and sets the flag to true. An empty result gives index 0 and false, because there is no item to describe.

This introduces a race that has to be closed. The load now writes the index from an IO thread, while `selectGroup` can run on another thread as soon as the list is published. Without protection, a selection made right after publication could be overwritten by the load's own index. I therefore put the load's state update, `selectGroup` and `checkFavorite` under one lock. `checkFavorite` belongs there because it reads the resolver and then writes the flag, and an interleaved read could leave an older answer in place. The lock is reentrant, so `selectGroup` can still call `checkFavorite` inside it. The scan itself stays outside the lock, so a slow scan does not block a selection.

The list and the index are separate flows, so a reader can observe the moment between the two writes. I choose the order so that the index fits the list at that moment. If the new index is valid in the old list, the index goes first; otherwise the list goes first. For the shrink from three items to one, index 0 is written before the short list. For the growth to index 3, the four-item list is written before the index.

What callers rely on stays in place. `selectGroup` keeps its bounds check and still ignores an out-of-range index. The loading flag is still lowered only after the list has been assigned, and now also after the index and the favorite flag are settled. If two items shared a path, the first match would win, but paths are probably unique in a scan. The header comment has to describe what a repeated load does to the selection and the flag.

Tests should pin down a reload that moves the selected path, a reload that drops it, an empty reload, and a first load whose first item is already a favorite. Each one should check the index and the flag together. A further case should select an item as soon as the list appears and confirm that this selection survives the end of the load.

@@ -1,10 +1,12 @@
 /*
  * Holds the animation list screen's state as read-only StateFlows backed by private mutable ones.
  * loadAnimations fills the list on the IO dispatcher by passing the resolver to the scanner, and
- * raises the loading flag around that work. selectGroup then moves the selection and refreshes the
- * favorite flag from the selected item's path. Until a list is published, the list is empty and
- * selectGroup ignores every index, while the selection stays at 0 and the favorite flag stays
- * false.
+ * raises the loading flag around that work. A repeated load keeps the same animation selected by
+ * finding its path in the new list, or selects the first item when that path is gone. Every load
+ * also re-reads the favorite flag for the selected item. selectGroup moves the selection and
+ * refreshes the favorite flag from the selected item's path. Until a list is published, the list
+ * is empty and selectGroup ignores every index, while the selection stays at 0 and the favorite
+ * flag stays false.
  */
 package app.ringtone.viewmodel
 
@@ -37,25 +39,53 @@
     private val _isFavorite = MutableStateFlow(false)
     val isFavorite: StateFlow<Boolean> = _isFavorite.asStateFlow()
 
+    // Guards the list, the selection and the favorite flag: a load updates them on an IO thread
+    // while selectGroup or checkFavorite may run on another one.
+    private val selectionLock = Any()
+
     fun selectGroup(index: Int) {
         // An out-of-range index leaves both the selection and the favorite flag unchanged; with
         // three items, index 3 is ignored.
-        if (index >= 0 && index < _animationGroups.value.size) {
-            _selectedAnimationIndex.value = index
-            checkFavorite(_animationGroups.value[_selectedAnimationIndex.value].path)
+        synchronized(selectionLock) {
+            if (index >= 0 && index < _animationGroups.value.size) {
+                _selectedAnimationIndex.value = index
+                checkFavorite(_animationGroups.value[_selectedAnimationIndex.value].path)
+            }
         }
     }
 
     fun checkFavorite(path: String) {
-        _isFavorite.value = favoritesDBHelper.isFavorite(path)
+        synchronized(selectionLock) {
+            _isFavorite.value = favoritesDBHelper.isFavorite(path)
+        }
     }
 
     fun loadAnimations(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             _isLoadingGroupList.value = true
             val groupList = animationImageDataSourceImpl.loadAnimations(context, favoritesDBHelper)
-            _animationGroups.value = groupList
+            publishGroups(groupList)
             _isLoadingGroupList.value = false
+        }
+    }
+
+    private fun publishGroups(groupList: List<AnimationItem>) {
+        synchronized(selectionLock) {
+            val previousList = _animationGroups.value
+            val selectedPath = previousList.getOrNull(_selectedAnimationIndex.value)?.path
+            // A path that is not found gives -1, which falls back to the first item.
+            val newIndex = groupList.indexOfFirst { it.path == selectedPath }.coerceAtLeast(0)
+            // The order of the two writes keeps the index inside the list in between them.
+            if (newIndex < previousList.size) {
+                _selectedAnimationIndex.value = newIndex
+                _animationGroups.value = groupList
+            } else {
+                _animationGroups.value = groupList
+                _selectedAnimationIndex.value = newIndex
+            }
+            val selectedItem = groupList.getOrNull(newIndex)
+            _isFavorite.value =
+                selectedItem != null && favoritesDBHelper.isFavorite(selectedItem.path)
         }
     }
 
